Opening the collections screen outside local mode can fail silently. If counting the stored collections fails, the remote fetch never starts and the screen gets no load status, although the count only decides how that fetch is labelled. Separately, when a fetch fails with an exception that has no message, the error state carries no text, so the user cannot tell what went wrong. A failed count should still lead to a fetch, reported as a first load, and every fetch error should carry a readable, non-blank message. Errors that already have a message must keep it unchanged.

There are two gaps here, and both leave the screen with less information than it needs. The first is at start-up. Outside local mode the view model counts the stored collections, and the success callback calls fetchCollections(count > 0). The error callback is IgnoreErrorHandler.INSTANCE, which, judging by its name, drops the throwable. Nothing in that branch calls fetchCollections, so one failed count means no fetch, and with no fetch there is nothing to report through fetchState.

That is out of proportion to what the count is for. It supplies a single boolean, whether the fetch is a refresh or a first load, and the fetch does not otherwise depend on it. Losing the boolean should cost us the label at most. The right response to a failed count is therefore to go on with a sensible default, which means the error callback calls fetchCollections itself.

The default has to be false. Passing true would claim that collections are already stored, which is exactly what we failed to find out. With false, a later failure is reported as LoadEvent.ERROR_FIRST_LOAD, which suits a screen that may have nothing on it. If the count failed although rows do exist, the label is slightly pessimistic, but the fetch still runs. I also considered reporting the count failure straight into fetchState as an error. I reject that because it would show a failure for a step the user never asked for, while the fetch might well succeed. If both steps fail, the user sees the fetch error, which is the more relevant one.

The second gap is the message on a failed fetch. The comment on fetchState promises the error message on failure, but the handler passes it.message directly, and Throwable.message is nullable. It can also be an empty or blank string. In those cases the error event arrives with nothing to display, and whatever the screen does with that is probably an empty notice.

I want one small helper that turns a throwable into text and never returns a blank. It takes the throwable's own message when that is usable, then looks through the causes, and finally falls back to the class name. Looking at causes matters because an exception can be wrapped without a message of its own while the useful text sits one level down. For the last resort I use the full class name and not the simple name, since the simple name of an anonymous class is an empty string and would break the guarantee. A cause chain can in theory loop, so I cap the search at ten throwables. A fixed generic sentence would be simpler, but it would hide the difference between, say, a timeout and a parsing fault.

Some concrete values. A fetch failing with IOException("timeout") gives "timeout" today and still does afterwards. A java.net.SocketTimeoutException created without a message gives null today; afterwards it gives "java.net.SocketTimeoutException". An IllegalStateException with a null message and IOException("timeout") as its cause gives null today and "timeout" afterwards. For the count, a result of 3 still leads to fetchCollections(true) and a result of 0 to fetchCollections(false); a thrown exception leads to no call at all today and to fetchCollections(false) afterwards.

The choice between ERROR_REFRESH and ERROR_FIRST_LOAD stays as it is, so observers that branch on the event need no change. Other classes read useLocalData and clear actionState on this view model, and neither is involved. Once the ignoring handler is gone from the count call its import has no purpose here, and the comments describing start-up and fetchState should state the new guarantees.

Tests should pin down that a failing count triggers exactly one remote refresh, and that if this refresh also fails the state is ERROR_FIRST_LOAD with the refresh's own message. For the text, I would cover a normal message, a null one, a blank one, a message found only in a cause, and a cyclic cause chain that must still finish with the class name.

@@ -2,15 +2,14 @@
  * Supplies the collections screen with a list of collection items and its load status.
  * `useLocalData` picks the data source, and `collections` uses flatMapLatest to switch between two
  * database observers, so changing the flag drops the old stream. When not in local mode, init
- * counts the stored collections and then calls fetchCollections. fetchCollections reports its
- * progress through `fetchState`, and if the remote refresh returns no data it switches the screen
- * to local mode.
+ * counts the stored collections and then calls fetchCollections, even when that count fails.
+ * fetchCollections reports its progress through `fetchState`, always with a message on an error,
+ * and if the remote refresh returns no data it switches the screen to local mode.
  */
 package activities.main
 
 import androidx.lifecycle.MutableLiveData
 import app.core.BaseViewModel
-import app.core.IgnoreErrorHandler
 import app.core2.GitHubRepository
 import app.core2.SettingsStore
 import app.ui.loading.LoadEvent
@@ -26,7 +25,8 @@
 ) : BaseViewModel(dataRepository) {
 
     /**
-     * Holds the current LoadEvent and, on failure, the error message.
+     * Holds the current LoadEvent and, on failure, the error message. That message is never blank:
+     * when the throwable has none, it comes from a cause or is the name of the throwable's class.
      */
     @JvmField
     val fetchState = MutableLiveData<Resource2<LoadEvent>>()
@@ -78,7 +78,12 @@
                     { count: Int ->
                         fetchCollections(count > 0)
                     },
-                    IgnoreErrorHandler.INSTANCE as (Throwable) -> Unit
+                    {
+                        // The count only decides how the fetch is reported, so its failure must
+                        // not stop the fetch. Nothing is known to be stored in this case, so the
+                        // fetch is reported as a first load.
+                        fetchCollections(false)
+                    }
                 )
             )
         }
@@ -118,15 +123,33 @@
                     }
                 },
                 {
-                    // Errors keep the refresh or first-load distinction and carry the throwable's
-                    // message.
+                    // Errors keep the refresh or first-load distinction and carry a message that
+                    // is never blank.
                     fetchState.value = Resource2(
                         if (isRefresh) LoadEvent.ERROR_REFRESH else LoadEvent.ERROR_FIRST_LOAD,
-                        it.message
+                        describeError(it)
                     )
                 }
             )
         )
     }
+
+    /**
+     * Returns the first usable message of [error] or its causes, or the class name of [error] if
+     * none of them has one.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+    }
+
+    private companion object {
+
+        // Causes can form a cycle, so only this many throwables are searched for a message.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
 
